Any change to the viewing history redraws far more than it touches. Entering or leaving select mode, ticking one entry, loading another page or deleting a few entries rebinds whole rows, and every rebind asks for the thumbnail again, so pictures can flicker and the list jumps. We want only what changed to be redrawn: check boxes on their own, new pages added below, deleted entries taken out while the others stay. Taps and long presses must always report the row's current position, and be ignored if it has none. Releasing a long press that was reported must not also count as a tap. Replacing the whole list may still redraw everything.

The adapter has one blunt way of telling the RecyclerView about most changes: notifyDataSetChanged. Appending a page, switching select mode and deleting checked entries all use it, and it says only that everything may be different. The RecyclerView then has to bind every row on screen again, and a bind here sets the name, parses and formats the time, and starts a Glide request with a rounded-corner transformation. For a switch that only shows or hides a check box, that is nearly all wasted work.

Select mode is the clearest case. showSelectState walks the beans, sets showState on each and calls notifyDataSetChanged inside the loop, so a list of 40 entries announces a full change 40 times. Those calls probably collapse into one layout pass, but that pass still rebinds every visible row with its image. The only thing that needs to differ afterwards is the visibility of cbDelect.

Ticking a single entry is narrower but has the same flaw. selectedItem calls notifyItemChanged(position) with no detail, which means a full bind of that row. With the default item animator a plain change is also usually shown as a cross-fade between two holders, so the thumbnail can blink on each tick. HistoryActivity calls selectedItem both with a fixed true and with the requested check state, so this path runs for ordinary use of select mode.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECT, meaning that only showState or selected has changed. When it is among the payloads, the bind goes to a small bindSelectState method that sets visibility and checked state and nothing else. Otherwise the superclass method runs, which leads to the ordinary two-argument bind. The full bind calls bindSelectState too, so the two paths cannot drift apart.

A payload bind is only safe if the holder already displays the right entry. RecyclerView takes care of that: a holder that needs a complete bind gets an empty payload list, and a row scrolled away and reused goes through the full path. So a row that is off screen when select mode changes still picks up the right flags later, because they live on the beans and are read at bind time.

For select mode I set every flag first and then send a single notifyItemRangeChanged(0, size, PAYLOAD_SELECT) after the loop. For 40 entries that is one notification covering positions 0 to 39 instead of 40 full ones. I considered notifying only the beans whose showState really flips, but the range is simpler, and it still refreshes the check marks of all visible rows, as the present redraw does.

Appending is straightforward. With 30 rows and a page of 10, the present code adds the beans and invalidates all 40. The new code remembers the old size and sends notifyItemRangeInserted(30, 10), so the first 30 rows are not bound again. When hasMoreData is false the rows are replaced, nothing can be assumed to survive, and notifyDataSetChanged stays the honest signal. An empty page in append mode inserts zero rows, which needs no redraw.

Deletion needs more care. Today removeAll drops every bean that equals a checked one, according to the bean's own equals. Removing only by the selected flag could give another result if the bean defines equals by content, so I keep asking delecBeans.contains for each entry. I walk from the last index down to the first, removing and sending notifyItemRemoved for each hit. Going backwards means an earlier removal never shifts an index still to be visited.

Take eight entries, 0 to 7, with 2 and 5 checked. The present lines remove both and redraw the remaining six from scratch. The new loop removes index 5 and reports 5, then removes index 2 and reports 2. The entry that was at 6 ends at 4, its row slides up, and its picture stays loaded. The list holds the same six entries in the same order either way, and the check for an emptied list still follows the removal.

That example also shows why precise notifications cannot be introduced alone. The click handlers capture the position passed to the bind. After a full redraw each row is bound again and gets a fresh number, but a row that merely slides up is not. The entry now at 4 would still report 6 when tapped, and with six entries left, 6 is past the end. So the listeners have to ask the holder for its current position through getAdapterPosition at the moment of the touch, and take the bean from the list at that position.

Once they no longer depend on a particular bind, the listeners can be installed once in onCreateViewHolder. The long-click listener is currently set or cleared on each bind according to showState; a payload bind would skip that and leave a row in the wrong mode. Checking showState inside the handler removes the problem. getAdapterPosition can return NO_POSITION, for instance between a full invalidation and the next layout, and such a touch is dropped rather than attributed to some entry. This does rest on the adapter being attached to its RecyclerView directly, not wrapped in another adapter that adds header rows, which is worth checking.

The long press has a less obvious trap. The handler returns false today, so the press is not consumed and the platform may still deliver a click on release. In practice the full redraw probably takes the pressed view out of the list and cancels that click. With a payload bind the view stays under the finger, so releasing would fire a click, and the row now being in select mode, it would request the opposite of the check state just set. The handler therefore returns true once it has called onItemLong. In select mode, or without a listener or position, it returns false, so a long press there still ends as a normal tap.

That return value is a small visible difference: a reported long press never becomes a tap, even if the listener does nothing to the list, and the system may give its usual long-press feedback. I think that is what anyone would expect of a row that separates the two gestures. The public method signatures stay as they are, so the calls in HistoryActivity keep compiling and the same listener methods are used.

A test should register an adapter data observer and pin the notifications: one range change carrying a payload for select mode, an insertion at 30 of 10 for the append, and removals at 5 and then 2 for the example above. On a laid-out RecyclerView it should also delete an entry above a row and confirm that tapping the moved row reports its new position, that a tick leaves the image view untouched, and that a long press followed by release calls onItemLong once with neither onItemClick nor onItemChecked. Deleting every entry should still call onDelectedEmpty, and deleting with nothing checked should not.

@@ -4,8 +4,9 @@
  * entries are loaded through onRefreshData, showSelectState switches every row into or out of
  * select mode, and row taps go to the registered OnItemCheckListener. The showState and selected
  * flags are stored on each bean, so binding reads them fresh and the mutating methods change the
- * beans before asking the RecyclerView to redraw. getDelecItems returns the checked entries
- * without altering the list, and delectMultiItem removes them and reports when nothing is left.
+ * beans before asking the RecyclerView to redraw just the part that changed. getDelecItems returns
+ * the checked entries without altering the list, and delectMultiItem removes them and reports when
+ * nothing is left.
  */
 package com.miralix.tvgeek.business.my.adapter;
 
@@ -33,6 +34,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only showState or selected, so the row keeps its texts and its
+     * loaded image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * History rows held and mutated by the adapter itself; it is never replaced, only cleared and
      * refilled.
      */
@@ -69,7 +76,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the handlers look up the row's entry when the touch happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -80,13 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-        // Captured for the click handlers, which read its flags when the tap happens rather than
-        // when the row was bound.
-        final HistoryInfo.ListBean collectionBean = collectionBeans.get(position);
+        HistoryInfo.ListBean collectionBean = collectionBeans.get(position);
         holder.tvChannelName.setText(collectionBean.getObjectName());
-        // INVISIBLE, not GONE, so the row keeps its width when select mode toggles.
-        holder.cbDelect.setVisibility(collectionBean.showState ? View.VISIBLE : View.INVISIBLE);
-        holder.cbDelect.setChecked(collectionBean.selected);
+        bindSelectState(holder, collectionBean);
         // The image is clipped with an 8-pixel corner radius.
         Glide.with(mContext).load(collectionBean.getImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(holder.ivBackground);
         // The date-time string is parsed as a long and formatted with the pattern MM-dd HH:mm; a
@@ -95,37 +111,25 @@
         String time = TimeUtils.date2String(Long.parseLong(collectionBean.getDateTime()), "MM-dd HH:mm");
 
         holder.tvTime.setText(time);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCheckListener != null) {
-                    // In select mode the tap requests the inverted check state instead of opening
-                    // the entry; selected changes only when selectedItem is called.
-                    if (collectionBean.showState) {
-                        onItemCheckListener.onItemChecked(position, !collectionBean.selected);
-                    } else {
-                        onItemCheckListener.onItemClick(position);
-                    }
-                }
-            }
-        });
-        // Because holders are reused, each bind installs or removes the long-click listener; a
-        // reused row in select mode would otherwise keep reporting onItemLong.
-        if (!collectionBean.showState) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemLong(position);
-                    }
-                    // The long press is left unconsumed.
-                    return false;
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row already shows this entry, so its texts and image are left alone.
+            bindSelectState(holder, collectionBeans.get(position));
         } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a row that depends on select mode, shared by the full and the partial bind.
+     */
+    private void bindSelectState(ViewHolder holder, HistoryInfo.ListBean collectionBean) {
+        // INVISIBLE, not GONE, so the row keeps its width when select mode toggles.
+        holder.cbDelect.setVisibility(collectionBean.showState ? View.VISIBLE : View.INVISIBLE);
+        holder.cbDelect.setChecked(collectionBean.selected);
     }
 
     @Override
@@ -136,6 +140,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a tap with the row's current position, which may differ from the one it was bound
+     * at; a row without a position is ignored.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemCheckListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HistoryInfo.ListBean collectionBean = collectionBeans.get(position);
+        // In select mode the tap requests the inverted check state instead of opening the entry;
+        // selected changes only when selectedItem is called.
+        if (collectionBean.showState) {
+            onItemCheckListener.onItemChecked(position, !collectionBean.selected);
+        } else {
+            onItemCheckListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a long press outside select mode. A reported press is consumed, because the row
+     * stays under the finger and its release would otherwise arrive as a tap.
+     */
+    private boolean onRowLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemCheckListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (collectionBeans.get(position).showState) {
+            return false;
+        }
+        onItemCheckListener.onItemLong(position);
+        return true;
     }
 
     /**
@@ -156,11 +195,16 @@
      */
     public void onRefreshData(boolean hasMoreData, List<HistoryInfo.ListBean> beans) {
         if (beans != null) {
-            if (!hasMoreData) {
+            if (hasMoreData) {
+                // The rows already shown are untouched by a page added below them.
+                int start = collectionBeans.size();
+                collectionBeans.addAll(beans);
+                notifyItemRangeInserted(start, beans.size());
+            } else {
                 collectionBeans.clear();
-            }
-            collectionBeans.addAll(beans);
-            notifyDataSetChanged();
+                collectionBeans.addAll(beans);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -173,25 +217,27 @@
             for (int i = 0; i < size; i++) {
                 HistoryInfo.ListBean collectionBean = collectionBeans.get(i);
                 collectionBean.showState = showSelectState;
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Updates one bean and rebinds only its row; position must exist in the list.
+            }
+            // One notification for all rows, limited to their check boxes.
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Updates one bean and redraws only the check box of its row; position must exist in the
+     * list.
      */
     public void selectedItem(int position, boolean selected) {
         if (collectionBeans != null && collectionBeans.size() > 0) {
             HistoryInfo.ListBean collectionBean = collectionBeans.get(position);
             collectionBean.selected = selected;
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * The checked entries are collected first, then removed together with removeAll, which
-     * compares using the bean's equals.
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * The checked entries are collected first, then every row equal to one of them by the bean's
+     * equals is removed on its own, so the rows that stay only move and are not bound again.
      */
     public void delectMultiItem() {
         if (collectionBeans != null && collectionBeans.size() > 0) {
@@ -203,8 +249,13 @@
                 }
             }
             if (delecBeans.size() > 0) {
-                collectionBeans.removeAll(delecBeans);
-                notifyDataSetChanged();
+                // Backwards, so a removal never shifts a position that is still to be visited.
+                for (int i = collectionBeans.size() - 1; i >= 0; i--) {
+                    if (delecBeans.contains(collectionBeans.get(i))) {
+                        collectionBeans.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
                 // Fires only when this deletion emptied the list, not when nothing was checked.
                 if (collectionBeans.size() == 0) {
                     if (onItemCheckListener != null) {
